The game screen loses page loads. A game link that the view model delivers while the fragment is stopped is thrown away, so the user comes back to an old page or to none. When the screen is opened with a link and an auth token, the page is loaded only once at attach, so a link that arrives later, for example after the retry button, never opens. Every new link should open in both cases, with the Gmp headers whenever the screen was opened with a token. Returning to a game that is already running must not restart it.

The screen has two ways to load a game page, and both can lose a link. loadUrl and loadUrlWithHeaders wrap their WebView call in a check of isStopped and do nothing when the flag is true. The comment above loadUrl says so directly: the URL is dropped rather than queued. onStart then only sets isStopped back to false, so nothing remembers that a link came in meanwhile.

The second loss is in onAttach. When gameLink is not empty and usesLinkArgs is true, the code fills gmpHeaders and calls loadUrlWithHeaders once with vm.gameLink.value. Nothing on that branch observes vm.gameLink, so a later state has no effect. Only the else branch binds the state to loadUrl and follows it.

The two losses meet at the retry button. Its click calls vm.resumeGame(), which probably ends in a new gameLink state. On the link path that state reaches nobody, so the button cannot bring the page back. On the other path the state is followed, but it is still lost if the user leaves the app before the link arrives. Most callers open games through newScreen with a game id, so the stopped case matters at least as much as the token case.

Take the path without a token first. The WebView has loaded "game-a", the fragment stops, and the state becomes "game-b". Today loadUrl("game-b") sees isStopped as true and returns, onStart clears the flag, and the WebView still holds "game-a". With the new lines, openPage stores a PageRequest for "game-b" with an empty header map in pendingRequest. onStart clears the flag and passes that request to openPage again, which loads "game-b".

Now take the link path with a token whose timestamp is 1700. At attach the state is "game-a", and a retry later produces "game-b". Today "game-a" is loaded with the four headers and "game-b" is ignored. With the new lines, each state goes through createRequest, so "game-b" is loaded as well, and its Gmp-Timestamp header is again "1700".

The obvious fix for the stopped case is to store the URL and load it unconditionally in onStart, but that is risky here. onStart calls super.onStart() before it clears isStopped. If the base class binds the states again inside that call, which I think is likely, the current link is emitted once more while the flag is still true. Today that repeat is dropped, and this keeps a running game alive when the user returns. A plain queue would turn the repeat into a reload and restart the game on every return.

So I compare instead of only queueing. loadedRequest holds the request last given to the current WebView, and while the fragment is stopped openPage keeps a request only if it differs from that one. A repeated "game-a" leaves pendingRequest null, and onStart has nothing to load. This gives the right result whether the base class binds once per view or on every start, so I do not need to settle that question first.

The comparison has to cover the headers as well as the URL, because both define what is sent. That is why PageRequest is a data class with the two values. It also lets a single openPage replace the two load functions, so the rule for the stopped state lives in one place. The page without a token now goes through the loadUrl overload that takes headers, with an empty map, which adds nothing to the request.

pendingRequest is assigned on every call made while stopped, even when the result is null. Suppose "game-a" is loaded, and "game-b" and then "game-a" arrive while the fragment is stopped. The last state matches the loaded page, so the stored "game-b" has to go. Writing the result of takeIf covers this case, whereas an early return for equal requests would leave the outdated link waiting.

Two moments make an equal link worth loading again. The first is a new WebView: initViews has to forget both requests, because a fresh view holds no page and gets the current link when the state is bound. The second is a retry. The failed page was handed to the WebView and therefore counts as loaded, and the view model may well answer the retry with the same link. If that link came while the fragment was stopped, the comparison would discard it, so the click handler clears loadedRequest before it calls vm.resumeGame().

I considered clearing loadedRequest as soon as a page error is reported. A repeated state on the next start would then reload the page by itself, without the user asking, and probably behind an error view that is still showing. Tying it to the retry click keeps the reload a decision of the user.

The headers move from the mutable gmpHeaders map into createRequest. The names and values are the same four as before, and so is the condition, but the condition is now evaluated for each link rather than once at attach. It still relies on usesLinkArgs, which onShow sets, so the file comment keeps that warning and names the new reader. A retry sends the same token again. If the server no longer accepts it, the page fails and the user is no worse off than today, when the link path loads nothing after a retry.

While the fragment is started, openPage does not compare at all. Each state of gameLink leads to a load, even if the link is the same as before, which matches what the else branch does now. On the link path this means that a view model which publishes a first link and later a final one causes two loads. That is intended, since today the screen would stay on the first.

A test should drive the gameLink state and record what the WebView is asked to load. It should pin down that a different link sent between onStop and onStart is loaded exactly once after onStart, and that an equal one is not loaded at all. It should also check that "game-b" followed by "game-a" while stopped leaves a loaded "game-a" alone, and that an equal link after a retry click does load. For the link path, it should check that a second link is loaded with all four Gmp headers, and that without a token the header map is empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game page in a WebView: onShow picks a game id and link from the fragment arguments and
- * asks the view model to open them, and onAttach then loads the page. It loads either once with
- * Gmp headers built from the auth token, or each time the view model's gameLink state changes.
+ * asks the view model to open them, and onAttach then loads the page each time the view model's
+ * gameLink state changes. On the link path every load carries Gmp headers built from the auth
+ * token. A new link that arrives while the fragment is stopped is kept and loaded by onStart.
  * GameWebClient reports page start, finish and errors back through PageListener. Errors go into
- * errorRelay, which feeds vm.loading and so drives showError. onAttach reads usesLinkArgs, which
- * only onShow sets, so its choice of loading path depends on onShow having run before it.
+ * errorRelay, which feeds vm.loading and so drives showError. createRequest reads usesLinkArgs,
+ * which only onShow sets, so its choice of headers depends on onShow having run before it.
  */
 package game
 
@@ -65,10 +66,15 @@
      */
     private val errorRelay = createRelay<Boolean>()
     /**
-     * Filled only on the link path in onAttach; each attach overwrites the four entries rather
-     * than clearing the map.
-     */
-    private val gmpHeaders = mutableMapOf<String, String>()
+     * The request last handed to the current WebView. It is null for a new WebView and after a
+     * click on the retry button, when the next link has to be loaded even if it is the same one.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The latest request that arrived while the fragment was stopped and differs from
+     * loadedRequest; onStart loads it.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Created once and kept across view re-creation; initViews sets this fragment as its listener
      * and onDestroyView removes it.
@@ -82,6 +88,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(view: View) {
         // A new WebView has no page yet, so the link is loaded into it when the screen starts.
+        loadedRequest = null
+        pendingRequest = null
         isStopped = false
         if (!::client.isInitialized) {
             // With filterErrors = true, only an error whose URL equals the page URL reaches
@@ -133,20 +141,16 @@
         vm.gameLinkResult.state.bindStateFn {
             progressBar.isVisible = it == BaseViewModel.LoadState.LOADING
         }
-        // On the link path the page is loaded once, with the gameLink value current at attach
-        // time, and later gameLink changes are not followed; the else branch loads again on each
-        // new state.
-        if (gameLink.isNotEmpty() && usesLinkArgs) {
-            gmpHeaders["Gmp-Playertoken"] = authToken.token
-            gmpHeaders["Gmp-Timestamp"] = authToken.timestamp.toString()
-            gmpHeaders["Gmp-Checksum"] = authToken.checksum
-            gmpHeaders["Gmp-Partner"] = "OMNI"
-            loadUrlWithHeaders(vm.gameLink.value, gmpHeaders)
-        } else {
-            vm.gameLink.bindStateFn(::loadUrl)
-        }
-        // The retry button shown by showError resumes the game in the view model.
-        buttonRetry.clicks().subscribeTo { vm.resumeGame() }
+        // Each gameLink state is a page to open, on the link path too, so a link that comes after
+        // the attach is loaded like the first one.
+        vm.gameLink.bindStateFn { openPage(createRequest(it)) }
+        // The retry button shown by showError resumes the game in the view model. The failed page
+        // no longer counts as loaded, so the same link is opened again even if it arrives while
+        // the fragment is stopped.
+        buttonRetry.clicks().subscribeTo {
+            loadedRequest = null
+            vm.resumeGame()
+        }
     }
 
     private fun showError(isVisible: Boolean) {
@@ -194,6 +198,8 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // Opens the link that arrived while the fragment was stopped, if there was a new one.
+        pendingRequest?.let { openPage(it) }
     }
 
     override fun onStop() {
@@ -207,20 +213,42 @@
     }
 
     /**
-     * While the fragment is stopped the URL is dropped rather than queued, so a gameLink emitted
-     * then is not loaded later.
-     */
-    private fun loadUrl(url: String) {
-        if (!isStopped) {
-            webViewGame.loadUrl(url)
-        }
-    }
-
-    private fun loadUrlWithHeaders(url: String, headers: Map<String, String>) {
-        if (!isStopped) {
-            webViewGame.loadUrl(url, headers)
-        }
-    }
+     * On the link path the request carries the Gmp headers of the auth token; on the
+     * feature-screen path its header map is empty.
+     */
+    private fun createRequest(url: String): PageRequest {
+        val headers: Map<String, String> = if (gameLink.isNotEmpty() && usesLinkArgs) {
+            mapOf(
+                "Gmp-Playertoken" to authToken.token,
+                "Gmp-Timestamp" to authToken.timestamp.toString(),
+                "Gmp-Checksum" to authToken.checksum,
+                "Gmp-Partner" to "OMNI"
+            )
+        } else {
+            emptyMap()
+        }
+        return PageRequest(url, headers)
+    }
+
+    /**
+     * Loads the request into the WebView, or keeps it for onStart while the fragment is stopped.
+     */
+    private fun openPage(request: PageRequest) {
+        if (isStopped) {
+            // Only the latest request counts. One that equals the loaded page is not kept, because
+            // loading it again would restart the running game when the user comes back.
+            pendingRequest = request.takeIf { it != loadedRequest }
+            return
+        }
+        pendingRequest = null
+        loadedRequest = request
+        webViewGame.loadUrl(request.url, request.headers)
+    }
+
+    /**
+     * One load of a game page. Two requests are equal when both the URL and the headers match.
+     */
+    private data class PageRequest(val url: String, val headers: Map<String, String>)
 
     companion object {
         /**
